Tapping a push notification sometimes does nothing at all. If the notification's extra is blank, is not a JSON object, or carries a "jump" that is not an object, the receiver gives up quietly and the user stays wherever they were. A tap should always bring the app forward to the main screen. Content that cannot be read should only lose the jump target, not the launch. A usable babyId should still switch the baby. The receiver should also stop keeping the broadcast's context in a field between calls.

The tap path has two halves. When the NOTIFICATION_OPENED action arrives and a user is logged in, onReceive reads the "cn.jpush.android.EXTRA" string. If UtStringHelper.isBlank says it is blank, onReceive returns straight away. Otherwise it hands the text to executeOpenNotification. That method checks mContext, then repeats a TextUtils.isEmpty test on the same text. It parses the text with JSON.parseObject, applies a positive babyId, and casts m.get("jump") to a Map. MainActivity is started from one of two places, depending on whether the jump is null. Everything after the empty check sits inside a try that catches Exception and only prints the stack trace.

The other two failures land in that catch, and the catch never starts an activity, so a tap can simply vanish. A blank extra never reaches executeOpenNotification at all, because of the early return in onReceive. That makes the method's own empty-text branch, the one that opens MainActivity plainly, unreachable from its only call site. A payload such as "[1,2]" makes parseObject throw. A payload such as {"babyId":5,"jump":"home"} parses fine and switches the baby to 5 if another baby is selected. The cast of the string "home" to Map then throws a ClassCastException, and nothing opens. In that last case the app's state has changed but the user gets no screen. That is the worst of the three.

The context handling is fragile as well. onReceive writes this.mContext, and executeOpenNotification reads it back. The field's own comment admits it holds only the latest broadcast's context. Nothing needs the context to outlive the call. Passing it as a parameter says what is meant and removes the null-field check, which only existed because of the field. The class header describes the field, so that sentence has to be rewritten along with the line about how the jump reaches MainActivity.

The shape I want is to split the work in two. executeOpenNotification(Context, String) always builds and starts the MainActivity intent, with the same NEW_TASK | CLEAR_TOP flags as today. It attaches AppData.MAIN_JUMP_CONTENT only when there is jump text to attach. A separate static readJumpData(String) does all the reading. It returns null for a blank extra. It keeps the existing parse, the babyId switch and the jump lookup inside one try. It returns the JSON text of the jump only when the jump really is a Map, and null in every other case. After the if (m != null) block and after the catch it falls through to a single return null. A parse failure, a null m and an exception from getMapObject2Int therefore all give the same answer: no jump, plain launch.

One alternative the current code suggests is to keep the method as it is and add a startActivity call inside the catch. I don't like that. The catch would then start an activity that the code already starts in three other places, and there would be four copies of the intent setup. It would also still leave blank extras cut off in onReceive. Another option is to copy the TextUtils.isEmpty branch's launch code to the blank case in onReceive. That adds a fourth copy. With one launch site, the flags and the comment explaining them live in one place.

For the jump, I replace the cast with an instanceof Map check on the raw object from m.get("jump"). fastjson hands back its JSONObject for a nested object, and that implements Map, so a real object still passes. A JSONArray, a string or a number fails the check. It is logged through Timber.d and dropped, and the code no longer relies on an exception for something that is just bad input. A missing key gives null, which also fails instanceof. It returns null without a log line, because no jump at all is a normal notification. JSON.toJSONString(jump) is the same serialization used today, so MainActivity receives the same text it always has for a well-formed jump.

The babyId block stays exactly where and how it is. It still runs before the jump is read, and still only switches for a positive id that differs from the current one. Its comment, which says the new baby is set before MainActivity opens, stays true. The method still returns before startActivity in the caller, so the launch comes after the switch. If getMapObject2Int throws, the current baby is kept and the app opens without a jump. Today the same case opens nothing.

In onReceive, the blank check in the OPENED branch goes away, and the call becomes executeOpenNotification(context, extras). I leave a short comment saying that a blank or unreadable extra still opens the main screen. The extra may be null if the key is absent. TextUtils.isEmpty treats null as empty, so readJumpData returns null before it touches the parser. The RECEIVED branch keeps its own isBlank early return. A delivered notification with nothing in it really has nothing to show or refresh, so UtStringHelper stays in use there and the import stays.

The not-logged-in branch is untouched. A user id of 0 still starts LoginActivity with CLEAR_TASK and NEW_TASK and returns before the extra is read. So the rule "always open something on tap" already held there and keeps holding.

Walking the examples through the new lines: an empty extra used to stop in onReceive with no activity. Now readJumpData returns null and MainActivity starts with the two flags and no jump extra. {"babyId":5,"jump":"home"} used to switch to baby 5 and then end in the catch. Now it switches to 5, logs that the jump is not an object, and opens MainActivity plainly. {"jump":{"page":"x"}} behaves as before: MainActivity opens with MAIN_JUMP_CONTENT set to the JSON text of that object. A whitespace-only extra is not empty to TextUtils. It probably makes parseObject return null or throw, and either path ends in a plain launch.

The comments inside the old method need mending. The note that a payload which is not an object "fails to parse or cast ... and no activity starts" is no longer true. Its new wording says the failure is caught and the caller still opens MainActivity. The note about a non-object jump failing the cast becomes a note that it is logged and dropped. The "serialized back to text" explanation moves next to the putExtra call, which is where the string extra is attached now. The "打开通知" log line moves into executeOpenNotification ahead of building the intent, so it still appears once per tap.

readJumpData is static because it needs no instance state. It keeps the unchecked cast of parseObject's result to Map<String, Object> that the file already uses. That cast cannot fail at runtime, since fastjson's object type is a Map. With the field gone, nothing else in the class refers to mContext. executeReceiveNotification never used it, and printBundle is already static.

A test should pin down several things. An OPENED broadcast with a logged-in user and a blank or missing extra starts MainActivity with NEW_TASK and CLEAR_TOP and no MAIN_JUMP_CONTENT. An array payload does the same. A payload with a string jump does the same, and still sets the babyId when it is positive and different. A payload with an object jump carries that object's JSON as the extra. A non-positive babyId leaves the current baby alone. A user id of 0 still leads only to LoginActivity.

None of this changes what the receiver does for delivered notifications, the registration, message, rich-push and connection actions, or the bundle summary in the log. The only change a caller or user sees is that a tap now always lands on the main screen.

@@ -3,9 +3,9 @@
  * a tapped notification. All other actions are only logged. When a notification arrives, its JSON
  * extra goes to the notification controller, and its "tag" decides which refresh events are
  * posted. When a notification is tapped and no user id is set, a fresh login task starts.
- * Otherwise the extra may switch the current baby, and its "jump" object is passed to MainActivity
- * as a JSON string. The context is kept in a field because onReceive sets it and
- * executeOpenNotification reads it.
+ * Otherwise a tap always opens MainActivity: the extra may switch the current baby, and its "jump"
+ * object, when present and really an object, is passed to MainActivity as a JSON string. The
+ * context of each broadcast is passed straight to the code that starts the activity.
  */
 package com.mibelio.ntt.jpush;
 
@@ -37,15 +37,10 @@
 public class JPushBroadcastReceiver extends BroadcastReceiver
 {
     private static final String TAG = "JPush";
-    /**
-     * Overwritten on every onReceive, so it holds only the context of the latest broadcast.
-     */
-    private Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        this.mContext = context;
         Bundle bundle = intent.getExtras();
         Timber.d("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
@@ -83,10 +78,9 @@
                 context.startActivity(loginIntent);
                 return;
             }
+            // A blank or unreadable extra still opens MainActivity; only the jump content is lost.
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            if (UtStringHelper.isBlank(extras))
-                return;
-            executeOpenNotification(extras);
+            executeOpenNotification(context, extras);
         }
         else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction()))
         {
@@ -138,27 +132,40 @@
         }
     }
 
-    private void executeOpenNotification(String recData)
-    {
-        if (mContext == null)
+    private void executeOpenNotification(Context context, String recData)
+    {
+        if (context == null)
             return;
 
+        Timber.d("打开通知************************>");
+
+        // A tap always brings MainActivity forward. A blank extra, a payload that is not a JSON
+        // object, or a "jump" that is not an object only costs the jump content, never the launch.
+        Intent intent = new Intent(context, com.mibelio.ntt.MainActivity.class);
+        // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
+        // reuses an existing MainActivity instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String jumpData = readJumpData(recData);
+        // Serialized back to text so the jump can travel as a string extra under
+        // AppData.MAIN_JUMP_CONTENT. Without it MainActivity opens with nothing to jump to.
+        if (jumpData != null)
+            intent.putExtra(AppData.MAIN_JUMP_CONTENT, jumpData);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Applies the payload's babyId and returns its "jump" object as a JSON string. Returns null
+     * when the extra is blank, is not a JSON object, has no "jump", or its "jump" is not an object.
+     */
+    private static String readJumpData(String recData)
+    {
         if (TextUtils.isEmpty(recData))
-        {
-            Intent intent = new Intent(mContext, com.mibelio.ntt.MainActivity.class);
-            // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
-            // reuses an existing MainActivity instead of stacking another one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(intent);
-            return;
-        }
+            return null;
 
         try
         {
-            Timber.d("打开通知************************>");
-
-            // A payload that is not a JSON object fails to parse or cast, is caught below, and no
-            // activity starts.
+            // A payload that is not a JSON object fails to parse and is caught below; the caller
+            // still opens MainActivity.
             Map<String, Object> m = (Map<String, Object>) JSON.parseObject(recData);
             if (m != null)
             {
@@ -173,31 +180,25 @@
                     }
                 }
 
-                // With no "jump" key, MainActivity opens with no content to jump to. A "jump" that
-                // is not an object fails the cast and is caught below.
-                Map<String, Object> jump = (Map<String, Object>) m.get("jump");
-                if (jump == null)
-                {
-                    Intent intent = new Intent(mContext, com.mibelio.ntt.MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                    return;
-                }
-
-                // Serialized back to text so the jump can travel as a string extra under
-                // AppData.MAIN_JUMP_CONTENT.
-                String jumpData = JSON.toJSONString(jump);
-
-                Intent intent = new Intent(mContext, com.mibelio.ntt.MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(AppData.MAIN_JUMP_CONTENT, jumpData);
-                mContext.startActivity(intent);
+                // With no "jump" key there is no content to jump to. A "jump" that is not an object
+                // is logged and dropped instead of failing the whole tap.
+                Object jump = m.get("jump");
+                if (!(jump instanceof Map))
+                {
+                    if (jump != null)
+                        Timber.d("[MyReceiver] 通知的 jump 不是对象: " + jump);
+                    return null;
+                }
+
+                return JSON.toJSONString(jump);
             }
         }
         catch (Exception ex)
         {
+            // Whatever cannot be read only loses the jump; MainActivity still opens.
             ex.printStackTrace();
         }
+        return null;
     }
 
     // 打印所有的 intent extra 数据
